When the SSL client connection panel cannot use a saved setting, it says nothing. A saved protocol or store type that the list does not offer is dropped and another entry stays selected. A saved port that is not a number turns into 443, and an impossible port number is shown as it is. Browsing for a store file also leaves no trace of a chooser error or of a chosen file that cannot be read. Please have the panel report these cases in the log, with routine outcomes at a quieter level. What the panel selects and returns must stay the same.

The panel fills its protocol and store type boxes by reading a preference and handing the result to setSelectedItem. None of these boxes is editable, and Swing quietly ignores a value that a non-editable box does not list. The entry the constructor selected stays in place, so a saved choice can be replaced by an unrelated one without any sign that this happened.

That matters because Analyzer reads the selected protocol, store types and port straight from this panel when it sets up the connection. If the box is not on the saved value, the connection is attempted with something else, and the failure that follows probably says nothing about preferences. The panel is the one place where both the saved value and the resulting selection are known together, so the report belongs here.

Take a saved protocol of FOO, in a list that does not contain it and whose first entry is A. Under the present lines value is FOO, setSelectedItem leaves A selected, and the getter returns the box without a word. Under the new lines A is still selected, and a warning says that preference protocol gives FOO, which is not in the list, and that A stays selected. If the list does contain the saved value, it is selected as before and only a FINE record is written.

I want one private helper, selectSavedValue, rather than the same comparison three times. It reads the preference, makes the selection, then compares the box's selected item with the value it asked for. Comparing afterwards is better than searching the option arrays beforehand, because it reports what the box really did and does not repeat Swing's matching rule. The three getters pass the same keys and fallbacks they use today.

Not every mismatch is a fault. The store type boxes fall back to the literal KEYSTORE_TYPE, which looks more like a constant's name than a store type and is probably not in the list. With nothing saved, a plain warning would then appear twice for every new panel and teach people to ignore it. So when the value equals the fallback, the helper logs the mismatch at FINE, and it keeps WARNING for a value that must have come from storage.

This has a small cost: a stored value that happens to equal the fallback, such as TLS for the protocol, is treated as if nothing had been saved. If TLS were missing from the list, the record would come out at FINE instead of WARNING. I accept that, because the preference lookup returns the same text in both cases, and the message still names the value and the entry that stayed for anyone who turns the level up.

The trust store type and key store type both come from the keyStoreType preference, so one bad value affects both boxes. Two identical messages would look like a duplicate. The helper therefore takes a label as well, and the records start with Trust store type, Key store type or Protocol, which makes clear which control is meant.

The port has two separate silent cases. Assuming Analyzer.prefs is the standard Preferences class, which its get and getInt calls suggest, getInt returns the default when the stored text does not parse as an integer. A stored 84a3 becomes 443 today with no trace. I read the raw text too, with 443 as its default, and compare it with the integer written as text. For 84a3 the spinner still shows 443, and the log says that saved port "84a3" is read as 443.

The wording "is read as" is deliberate. A stored 0443 parses to 443 but differs as text, so it produces the same kind of message, and a claim that the value is invalid would be false there. When no port is stored, both reads give 443, the texts match, and no warning appears. The check runs only for its message and does not feed back into the spinner.

The second port case is range. The comment beside the code says the spinner model has no bounds, so a stored 70000 goes into it unchanged. I do not clamp it, since that would change what callers receive from getValue. The value stays 70000, and a warning says it is outside 1 to 65535. The numbers go to the logger as strings, because the message formatter would otherwise group digits and print 70000 as 70,000 in many locales.

In browseStoreFile, cancelling and a chooser error take the same path today: the combo box keeps its value and nothing tells the two apart. After an approval the path is written into the box without any look at the file. An open dialog generally accepts a typed name, so the path may point to nothing. The new lines log a cancel at FINE, an error at WARNING, and a chosen path that is not a readable file at WARNING as well.

I leave the selection alone even for an unreadable file. Refusing it would be a change of behaviour, and a user may be about to put the file in place before connecting. The store name in the message comes from comparing the box with the keyStoreComboBox field, so the signature of browseStoreFile, which is protected, does not have to change. The only extra work is one isFile and one canRead call after the dialog has closed.

For output I use java.util.logging. It comes with the platform, needs no new dependency, and its default console handler prints warnings while leaving out FINE records. Printing to standard error would be shorter but could not separate routine outcomes from problems. The records carry preference values, port numbers and file paths, and none of the new code reads either password field. If the program sends its messages elsewhere, a handler can forward them, though that still has to be checked.

A test can attach a handler to the panel's logger and set the preferences before building a panel. It should pin down that an unlisted saved protocol yields one warning and leaves the first entry selected, that an unlisted store type yields two warnings with different labels, and that a listed value yields none. For the port, 84a3 should give 443 with one warning, 70000 should stay 70000 with one warning, and an absent port should give 443 with no warning at all.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,11 @@
 	 */
 	final JFileChooser fc = new JFileChooser();
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Saved settings the panel cannot use and failed browses go out as warnings, routine outcomes
+	 * at FINE. Passwords are never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(ClientConnectPanel.class.getName());
 	private JLabel hostLabel = null;
 	private JLabel storeLabel = null;
 	private JLabel passwordLabel = null;
@@ -313,7 +320,7 @@
 		// Modal: blocks until the user picks a file or cancels.
 		int returnVal = fc.showOpenDialog(parentFrame);
 
-		// Cancel or an error leaves the combo box as it was.
+		// Cancel or an error leaves the combo box as it was; the log tells the two apart.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
 			// The path becomes the selected value without being added to the drop-down list; this
@@ -321,7 +328,28 @@
 			// a value it does not list.
 			jComboBox.setSelectedItem(file.getAbsolutePath());
 		}
-
+		logBrowseResult(returnVal, jComboBox);
+	}
+	/**
+	 * Logs how a browse ended. A chosen file that cannot be read is only reported: its path stays
+	 * in the combo box.
+	 */
+	private void logBrowseResult(int returnVal, JComboBox jComboBox) {
+		// Both Browse buttons come through here, so the message names the store.
+		String store = jComboBox == keyStoreComboBox ? "key store" : "trust store";
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			Object[] details = new Object[] {store, file.getAbsolutePath()};
+			if (file.isFile() && file.canRead()) {
+				logger.log(Level.FINE, "Chosen {0}: {1}", details);
+			} else {
+				logger.log(Level.WARNING, "Chosen {0} is not a readable file: {1}", details);
+			}
+		} else if (returnVal == JFileChooser.ERROR_OPTION) {
+			logger.log(Level.WARNING, "File chooser for the {0} ended with an error", store);
+		} else {
+			logger.log(Level.FINE, "Browsing for the {0} was cancelled", store);
+		}
 	}
 	public JComboBox getServerComboBox() {
 		if (serverComboBox == null) {
@@ -355,6 +383,20 @@
 			// minimum or maximum, so any integer, 0 and negatives included, can be entered.
 			int value  = Analyzer.prefs.getInt("port", 443);
 			jSpinner.setValue(value);
+			// getInt turns a stored text that is no integer into 443 without a word, so the raw
+			// text is compared with the number in use. Numbers are logged as strings to keep the
+			// message formatter from grouping their digits.
+			String port = String.valueOf(value);
+			String saved = Analyzer.prefs.get("port", "443");
+			if (!saved.equals(port)) {
+				logger.log(Level.WARNING, "Saved port \"{0}\" is read as {1}",
+						new Object[] {saved, port});
+			}
+			if (value < 1 || value > 65535) {
+				logger.log(Level.WARNING, "Saved port {0} is outside 1 to 65535", port);
+			} else {
+				logger.log(Level.FINE, "Port starts at {0}", port);
+			}
 			// Narrow preferred width; the HORIZONTAL fill of its cell widens it to the column.
 			jSpinner.setPreferredSize(new Dimension(27, 25));
 		}
@@ -367,21 +409,36 @@
 		if (trustStoreTypeComboBox == null) {
 			trustStoreTypeComboBox = new JComboBox<>(OptionsPanel.KEYSTORE_TYPE);
 			// Trust and key store boxes both read the "keyStoreType" preference, so they start on
-			// the same type. The boxes are not editable, so setSelectedItem ignores a value
-			// missing from OptionsPanel.KEYSTORE_TYPE, the fallback literal included when
-			// unlisted, and the first entry, selected by the constructor, stays.
-			String value  = Analyzer.prefs.get("keyStoreType", "KEYSTORE_TYPE");
-			trustStoreTypeComboBox.setSelectedItem(value);
+			// the same type.
+			selectSavedValue(trustStoreTypeComboBox, "Trust store type", "keyStoreType", "KEYSTORE_TYPE");
 		}
 		return trustStoreTypeComboBox;
+	}
+	/**
+	 * Selects the value of a preference in a box that is not editable and logs what came of it.
+	 * Such a box ignores a value missing from its list, the fallback included when unlisted, and
+	 * the first entry, selected by the constructor, stays.
+	 */
+	private void selectSavedValue(JComboBox comboBox, String label, String prefKey, String fallback) {
+		String value = Analyzer.prefs.get(prefKey, fallback);
+		comboBox.setSelectedItem(value);
+		Object selected = comboBox.getSelectedItem();
+		if (value.equals(selected)) {
+			logger.log(Level.FINE, "{0}: {1} selected", new Object[] {label, value});
+			return;
+		}
+		// An unlisted fallback normally means that nothing has been saved yet, which is no fault;
+		// any other value was saved and is now being dropped.
+		Level level = value.equals(fallback) ? Level.FINE : Level.WARNING;
+		logger.log(level, "{0}: preference {1} gives {2}, which is not in the list; {3} stays selected",
+				new Object[] {label, prefKey, value, selected});
 	}
 	public JComboBox getProtocolComboBox() {
 		if (protocolComboBox == null) {
 			protocolComboBox = new JComboBox<>(OptionsPanel.sslProtocol);
 			// Same rule as the store types. A saved protocol, or the "TLS" fallback, that is not
 			// listed in OptionsPanel.sslProtocol leaves the first entry selected.
-			String value = Analyzer.prefs.get("protocol", "TLS");
-			protocolComboBox.setSelectedItem(value);
+			selectSavedValue(protocolComboBox, "Protocol", "protocol", "TLS");
 		}
 		return protocolComboBox;
 	}
@@ -418,7 +475,7 @@
 		if (keyStoreTypeComboBox == null) {
 			keyStoreTypeComboBox = new JComboBox<>(OptionsPanel.KEYSTORE_TYPE);
 			// Same preference and fallback as the trust store type box.
-			keyStoreTypeComboBox.setSelectedItem(Analyzer.prefs.get("keyStoreType","KEYSTORE_TYPE"));
+			selectSavedValue(keyStoreTypeComboBox, "Key store type", "keyStoreType", "KEYSTORE_TYPE");
 		}
 		return keyStoreTypeComboBox;
 	}
